Every run of this loader overwrites the profile already held in the state. If the load throws, returns null or is skipped because the timeout is zero or negative, the state ends up as (true, null), and a profile that was loaded earlier is lost. A screen that refreshes a profile would then go blank after one slow or failed attempt. Callers should be able to choose, when they create the loader, that the profile already in the state stays whenever a run produces none. Without that choice, results must be exactly as today, and existing constructor calls must keep working.

The class writes a Pair of a success flag and a profile into the MutableState it is given, and it does so in two places. When timeoutMs is zero or negative, it assigns Pair(success, null) immediately and returns. Otherwise it reaches the final assignment, which stores Pair(success, r.getOrNull()). Neither place looks at what the state already holds, so every run replaces the previous profile, even when the run has nothing to replace it with.

That is fine for a first load, where there is nothing to lose. For a refresh it is awkward, because r.getOrNull() is null both when the load fails and when it succeeds with a null profile, and in both cases the earlier value disappears. The flag does not help a reader of the state either, since the header comment says it is always true. A caller who wants to keep showing the earlier profile has to save it separately before each run and restore it afterwards, although the state passed to this class already contains it.

I will add a constructor option, keepLastProfile, which is false by default. I considered changing the flag to false on failure, so that callers could decide for themselves, but that would change the results for everyone who relies on the flag today. It would also leave the earlier profile overwritten, so it would not solve the problem. Keeping the previous profile unconditionally is no better, because some callers may treat a null profile as a sign that nothing was loaded. An explicit choice keeps both behaviours available.

The rule is the same for all three ways of ending without a profile: an exception, a null result and a skipped load. I therefore want both assignments to go through one private function, publish, which takes the state, the flag and the loaded profile. If the profile is null and keepLastProfile is set, it takes state.value.second; otherwise it uses the profile as given. With two separate conditions, the early return for a non-positive timeout could easily drift away from the normal path.

Suppose the state holds (true, A) and settings.timeout.millis is 0. The present lines store (true, null). With the option on, the new lines store (true, A), and with it off they still store (true, null). If the timeout is 5000 and the load throws, r.getOrNull() is null, so the outcomes are the same as for 0. If that load returns B instead, the state becomes (true, B) whatever the option says. A state that starts as (null, null) ends as (true, null) in a failed run even with the option on, because there is no earlier profile to keep.

The moment at which the earlier profile is read matters. The load can suspend, and other code may write to the same state in the meantime. Reading the profile inside publish, just before the assignment, keeps the most recent one, whereas a copy taken before the load could bring back an outdated one. One limit remains: a kept profile looks the same as a freshly loaded one, because the flag is true in both cases. The caller accepts that by turning the option on, and the documentation of the parameter should say so.

The option also has to survive createRaw. That method builds a new instance from settings, delayer and the completion, and the header comment says it is what stores the state passed to invoke. If it did not pass keepLastProfile on, the new instance would silently fall back to false. The new parameter goes last, after completion, so Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads, because a default value alone gives Java callers no three-argument constructor. The comments that promise a null profile need correcting too.

Tests should start from a state that holds a profile and cover a zero timeout, a load that throws, a load that returns null and a load that returns a new profile, each with the option off and on. At least one case should have the load suspend and then resume with a failure, and should write another profile to the state in between, which pins down when the earlier value is read. These runs should start through invoke, so that they also prove that createRaw passes the option on.

@@ -3,7 +3,8 @@
  * Pair of a success flag and the profile into the MutableState passed to invoke, which createRaw
  * stores in value. Label 0 starts the load and saves the state and flag in resultFlow and success;
  * label 1 reads them back when the load resumes. The flag is always true, and a load that throws
- * yields a null profile instead of an exception.
+ * counts as a load without a profile instead of raising an exception. Such a run publishes a null
+ * profile, or the profile already held in the state if keepLastProfile is set.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 
 /**
  * Загружает настройки с таймаутом
+ *
+ * @param keepLastProfile если true, то при неудачной, пустой или пропущенной загрузке в состоянии
+ * остаётся прежний профиль. Флаг успеха при этом не отличает прежний профиль от нового
  */
-class TimeoutResultContinuation(
+class TimeoutResultContinuation @JvmOverloads constructor(
   val settings: FightDetails,
   val delayer: SportsHub,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  val keepLastProfile: Boolean = false
 ) : H23(2, completion),
   Function2<MutableState<Pair<Boolean?, PersonProfile?>>, Continuation<Any?>, Any?> {
 
@@ -42,9 +47,9 @@
         uL0.b0(result)
         success = true
         val timeoutMs = settings.timeout.millis
-        // A zero or negative timeout skips the load and publishes (true, null) at once.
+        // A zero or negative timeout skips the load and publishes at once, without a new profile.
         if (timeoutMs <= 0L) {
-          collector!!.value = Pair(success, null)
+          publish(collector!!, success, null)
           return Unit
         }
         val repository = delayer
@@ -68,8 +73,8 @@
       1 -> {
         success = this.success
         collector = resultFlow
-        // Anything thrown while handling the resumed result is caught here, so it too ends as a
-        // null profile.
+        // Anything thrown while handling the resumed result is caught here, so it too counts as a
+        // load without a profile.
         r = try {
           uL0.b0(result)
           Result.success(result as PersonProfile?)
@@ -80,15 +85,34 @@
 
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    collector!!.value = Pair(success, r.getOrNull())
+    publish(collector!!, success, r.getOrNull())
     return Unit
+  }
+
+  /**
+   * Записывает результат в состояние, при необходимости сохраняя прежний профиль
+   */
+  private fun publish(
+    state: MutableState<Pair<Boolean?, PersonProfile?>>,
+    success: Boolean?,
+    profile: PersonProfile?
+  ) {
+    // The previous profile is read here rather than before the load, so a profile stored while
+    // the load was suspended is the one that stays.
+    val published = if (profile == null && keepLastProfile) state.value.second else profile
+    state.value = Pair(success, published)
   }
 
   /**
    * Создаёт новый экземпляр для переданного продолжения
    */
   public override fun createRaw(value: Any?, `completion`: Continuation<Any?>?): Continuation<Any?> {
-    val i = TimeoutResultContinuation(settings, delayer, `completion` as Continuation<Any?>)
+    val i = TimeoutResultContinuation(
+      settings,
+      delayer,
+      `completion` as Continuation<Any?>,
+      keepLastProfile
+    )
     i.value = value
     return i
   }
